Checking whether a status source set holds a whole collection keeps looking after the answer is settled, and retaining a collection copies every stored name before dropping any. Both should do no more work than needed, with the same answers and the same remaining entries.

Two bulk operations do more work than their results need. containsAll folds every lookup into foundAll with a non-short-circuit and, so once one element is missing the remaining lookups cannot change the answer, yet they all still run. The tail of retainAll copies the complete key set into entriesToRemove, subtracts statusSourceNames from that copy, then goes back to the map with a fresh hash lookup for each leftover name. That second set exists only so the map is not modified while it is being walked.

For containsAll I return false at the first element that contains rejects, and true once the loop finishes. For retainAll I call retainAll on the map's own key set view, passing the names already gathered. That view removes through its iterator, so it needs no defensive copy, and it already reports whether anything went. A hand-written iterator loop would do the same with more code. I keep statusSourceNames, because the key set holds strings and it gives constant-time membership checks on them.

Take a set holding a and b, and ask containsAll about "x", "a", "b". At present it performs three lookups and returns false; afterwards it performs one and returns false. With entries a, b and c and retained names a and b, the present code copies three keys, reduces the copy to c, removes c and returns true. The new call walks the three keys, drops c and returns true.

An empty argument to containsAll still gives true, and the comment there has to change because it says there is no early stop. If no names are retained, every entry goes, and the result is true only if there was one. One corner differs: a name mapped to null would now count as removed, whereas the null comparison ignores it; sources are probably never stored that way. Tests should pin a missing element in first and last position, and retainAll results both when something is dropped and when nothing is.

@@ -70,14 +70,14 @@
 
 	@Override
 	public final boolean containsAll(final Collection<?> collection) {
-		// Checks every element without stopping early. An empty collection gives true.
-		boolean foundAll = true;
-
+		// Stops at the first element that is not contained. An empty collection gives true.
 		for (final Object obj : collection) {
-			foundAll &= contains(obj);
+			if (!contains(obj)) {
+				return false;
+			}
 		}
 
-		return foundAll;
+		return true;
 	}
 
 	@Override
@@ -162,16 +162,7 @@
 			}
 		}
 
-		final Set<String> entriesToRemove = new HashSet<>(this.entries.keySet());
-		entriesToRemove.removeAll(statusSourceNames);
-
-		boolean removedAll = false;
-
-		for (final String entry : entriesToRemove) {
-			removedAll |= (this.entries.remove(entry) != null);
-		}
-
-		return removedAll;
+		return this.entries.keySet().retainAll(statusSourceNames);
 	}
 
 	@Override
